The frequency test range can be sent inverted. Start and End are independent spinners, and Start can go up to 100 while End can drop to 11. A user can therefore set Start above End, and the run then receives a lowest value greater than its highest. The panel should keep Start no higher than End while the user edits either spinner, so every frequency test gets an ordered range.

The two frequency spinners have overlapping but separate models. spinStart runs from 0.1 to 100 and spinEnd from 11 to 100, both in steps of 0.125. Nothing links them. When Run Test(s) is pressed with the frequency box ticked, the handler pours spinStart.getValue() and spinEnd.getValue() into "-G range,lowest=%f,highest=%f " as they stand. With the defaults of 9.35 and 11.25 this gives "lowest=9.350000,highest=11.250000", which is fine. If the user raises Start to 20 and leaves End at 11.25, the same code gives "lowest=20.000000,highest=11.250000". That range is backwards, and at best the target test rejects it. The panel's whole job is to build a correct option string, so this is a defect in the panel itself.

I could check the order when the button is pressed and silently refuse to run, as the handler already does when no box is ticked. But a silent no-op gives the user no hint about which value is wrong. Swapping the two values at run time is no better, because the run would use numbers the spinners don't show. I prefer to keep the spinners themselves consistent, so what the user sees is always what gets sent. The class already acts as its own ActionListener for every checkbox and the button. Following that pattern, it will also implement ChangeListener, register itself on both spinners at the end of init, and correct the order in stateChanged. This costs two new imports from javax.swing.event. It also adds one public method to the class, which is a compatible change. Existing uses such as constructing the panel and calling setEnabled(true) or setEnabled(false) behave as before.

The correction follows the spinner the user just moved. If spinStart changes and ends up above spinEnd, End takes Start's value. If spinEnd changes and drops below Start, Start takes End's value. Both values fall inside the other model's bounds. Start can only exceed End when it is above 11, which is End's minimum. End can only be below Start at 11 or more, which is well inside Start's range. Setting the partner spinner fires a second stateChanged. By then both values are equal, the start <= end test returns early, and there is no feedback loop. Equal values are allowed on purpose, as a one-point sweep. The values are read as Number and compared with doubleValue. The existing comment says the models hold Doubles, but the comparison does not depend on that.

Text typed into a spinner's editor also reaches the model through setValue, so a committed typed value gets the same correction. For example, typing 30 into Start while End is 11.25 moves End to 30, and a run then sends "lowest=30.000000,highest=30.000000". Lowering End to 11 while Start is 12 pulls Start down to 11.

A test should set spinStart above spinEnd and assert that spinEnd now equals spinStart. It should also lower spinEnd below spinStart and assert that spinStart follows. Finally, it should check that the defaults 9.35 and 11.25 are left untouched when the panel is built and enabled.

@@ -22,8 +22,10 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
-
-public class PanelTargetTest extends JPanel implements ActionListener {
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class PanelTargetTest extends JPanel implements ActionListener, ChangeListener {
 	private static final long serialVersionUID = -8990603527599458633L;
 	JCheckBox checkTckFreqTest;
 	JLabel lblStart, lblEnd;
@@ -96,7 +98,29 @@
 		btnRunTests.addActionListener(this);
 		add(btnRunTests);
 
+		spinStart.addChangeListener(this);
+		spinEnd.addChangeListener(this);
+
 		setBorder(BorderFactory.createTitledBorder("Target Test Options"));
+	}
+
+	@Override
+	public void stateChanged(ChangeEvent e) {
+		// Keeps Start no higher than End, so the range handed to the frequency test is never
+		// inverted. The spinner that was moved wins and the other one follows it; equal values
+		// are allowed. Setting the other spinner fires this again, but the values are then in order.
+		double start = ((Number) spinStart.getValue()).doubleValue();
+		double end = ((Number) spinEnd.getValue()).doubleValue();
+
+		if (start <= end) {
+			return;
+		}
+
+		if (e.getSource() == spinStart) {
+			spinEnd.setValue(spinStart.getValue());
+		} else {
+			spinStart.setValue(spinEnd.getValue());
+		}
 	}
 
 	@Override
